Message items keep their attachment count only as text, and null until someone sets it. Every screen that wants to show an attachment badge, or decide whether a message has attachments at all, has to parse that text itself. Each one then has to handle null, empty or malformed values in its own way. Code that already has the count as a number must also turn it into a string before storing it. I want the item itself to answer "how many attachments" as a number and "does it have any", and to accept a numeric count directly. Raw text access must keep working as it does today.

Right now `attachmentCount` is a plain `String` field. `setAttachmentCount(String)` stores whatever it gets, and `getAttachmentCount()` hands it back unchanged. The javadoc on the setter says this: the count is kept as a String, returned as stored, and null until set. Nothing in the class interprets the value. The list adapter reads it with `getAttachmentCount()` into a local string, and probably converts it to a number or compares it to decide whether to show an attachment marker. Any other view that needs the same answer has to repeat that conversion and its error handling.

The cause is that the model owns the stored format but leaves the meaning of that format to every reader. I want the interpretation to sit in one place, next to the field. So I will add a numeric getter, a yes/no check built on it, and an `int` overload of the setter for producers that already hold a number.

I considered changing the field to an `int`. That would alter what `getAttachmentCount()` returns, and it would break the adapter line that assigns it to a `String`. The same goes for every place that calls `setAttachmentCount` with text from the mail layer. It would also turn "never set" (null) into 0 in the stored value itself. Keeping the `String` field and its two existing methods untouched, and deriving the number on demand, changes nothing for current callers.

The numeric getter, `getAttachmentCountValue()`, is lenient on purpose. It returns 0 in these cases:
- the field is null
- `Integer.parseInt` on the trimmed text throws `NumberFormatException`, which covers blank and non-numeric text and values too large for an int
- the parsed value is negative

Trimming first means a value like " 3 " still reads as 3. `hasAttachments()` is then simply "value greater than zero". So its answer always agrees with the number, and nobody has to reproduce the rules. I place it among the other boolean `is…` accessors so it is easy to find.

The new `setAttachmentCount(int)` stores `String.valueOf(item)` and returns `this`. Like the other setters, it can sit in a chain such as the one the converter builds starting from `new MsgItem().setUID(...)`. Overload resolution keeps existing calls on the `String` version. A `String` argument never matches `int`, and a literal `null` can only go to the reference-typed overload, so `setAttachmentCount(null)` still compiles and still clears the field. A negative number passed to the int overload is stored as its text, for example "-1". The numeric getter then reports it as 0, so the two views stay consistent without the setter rejecting anything.

Two comments become inaccurate and need mending. The class javadoc says values are stored exactly as passed. That is no longer strictly true for the int overload, which stores the decimal text, so I will say so there. The setter javadoc should point to the numeric view and to the overload. The file header still holds: every setter except `setMailType` returns `this`, and the new overload does too.

Some examples:
- After `setAttachmentCount("3")`: `getAttachmentCount()` returns "3" as before, `getAttachmentCountValue()` returns 3, and `hasAttachments()` is true.
- On a fresh item: `getAttachmentCount()` is null, the numeric value is 0, and `hasAttachments()` is false.
- After `setAttachmentCount("abc")` or `setAttachmentCount("")`: the text comes back unchanged, the number is 0, and the check is false.
- After `setAttachmentCount(2)`: `getAttachmentCount()` returns "2".

A test should cover these cases:
- null, empty, whitespace-padded, non-numeric, negative and overflow values for the numeric getter
- `hasAttachments()` matching `getAttachmentCountValue() > 0`
- the int overload round-tripping through the string getter
- `setAttachmentCount(null)` still resolving and nulling the field

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Values are stored exactly as passed; no setter validates or copies its argument.
+ * Values are stored exactly as passed, except that setAttachmentCount(int) stores the number's
+ * decimal text; no setter validates or copies its argument.
  */
 public class MsgItem {
     /**
@@ -120,6 +121,22 @@
         return attachmentCount;
     }
 
+    /**
+     * Returns the attachment count as a number. Surrounding spaces are ignored; the result is 0
+     * when the stored text is null, blank, not a whole number, too large for an int or negative.
+     */
+    public int getAttachmentCountValue() {
+        if (attachmentCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(attachmentCount.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -183,6 +200,13 @@
         return uuid;
     }
 
+    /**
+     * True when getAttachmentCountValue() is greater than 0.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCountValue() > 0;
+    }
+
     public boolean isDisableForward() {
         return disableForward;
     }
@@ -214,12 +238,22 @@
 
     /**
      * The attachment count is kept as a String and returned as stored; it is null until set.
+     * Use getAttachmentCountValue() or hasAttachments() for the numeric meaning.
      */
     public MsgItem setAttachmentCount(String item) {
         this.attachmentCount = item;
         return this;
     }
 
+    /**
+     * Stores the count as its decimal text, so getAttachmentCount() returns e.g. "2" after
+     * setAttachmentCount(2).
+     */
+    public MsgItem setAttachmentCount(int item) {
+        this.attachmentCount = String.valueOf(item);
+        return this;
+    }
+
     public MsgItem setDate(String item) {
         this.date = item;
         return this;
